The name tag stand always sits exactly on the location it is given, both when it is created and on every position update. Models whose name should float a little above (or below) the bone it follows have no way to say so. The only option is to shift every location before passing it in, and that has to be repeated on each update. I want the name tag to accept a vertical offset in blocks. It should be settable when the tag is created and changeable later, with the change shown to players right away. Existing callers that pass no offset should see no difference.

Right now the stand's position comes straight from the Bukkit location in two places. The constructor builds the `EntityArmorStand` at `location.getX()`, `location.getY()`, `location.getZ()`. `setPosition` calls `ent.setLocation` with the same three coordinates, the location's yaw and a pitch forced to 0.0f, then broadcasts a `PacketPlayOutEntityTeleport` built from `ent`. Nothing sits between the location handed in and the coordinates the client receives. A name tag therefore always renders at the exact point of the part it follows.

That is awkward for a name tag in particular. Its whole purpose is to be read above something, and how high depends on the model. The caller could add the height to every location it passes. But it would have to remember to do so in both the construction path and every `setPosition` call, and it would have to copy each location first so it does not disturb the location it still uses for the model part. The height is a property of this name tag, so it belongs here.

I will keep a `heightOffset` field in blocks and add it to y wherever the stand is placed. Only y gets the offset. X and z stay as given, and yaw and the forced zero pitch are untouched, so the tag stays straight above its point however the model turns. A negative offset is allowed and lowers the tag, which costs nothing and is sometimes wanted.

The offset needs to be settable at creation, because the stand is first placed in the constructor and can go out through `spawn` before any `setPosition` call. The factory currently calls `new PacketNameTagA(location, model)`. That two-argument constructor has to keep compiling and behave exactly as it does now. So it becomes a delegate to a new three-argument constructor with an offset of 0.0. Adding 0.0 to y leaves every coordinate numerically the same (only a y of -0.0 turns into 0.0), so existing callers get packets that place the stand at the same position.

Changing the offset later is the harder part. If a setter only stored the new value, the tag would stay at the old height until the next `setPosition`. For a model standing still, that might never happen. The setter should move the stand and broadcast the teleport immediately. To do that it needs the last location the tag was asked to follow, before the offset was applied. Subtracting the old offset from the stand's current y would also work, but it mixes floating point round trips into the position. I would rather keep the original `Location`. So I will store a `baseLocation`, set in the constructor and refreshed on every `setPosition`. The setter then just calls `setPosition(baseLocation)`, which reuses the existing teleport path and its packet sending unchanged.

`baseLocation` is stored as a clone. Callers that move models often reuse or mutate one `Location` object. If I kept their reference, a later mutation on their side would silently change where a future offset change puts the tag. Cloning costs one small object per position update and removes that coupling. Inside the setter, `setPosition(baseLocation)` clones its own field again. That is harmless and keeps `setPosition` with a single rule.

I need to check for invalid input. A NaN or infinite offset would make y NaN or infinite. That value would go into the teleport packet and, after `spawnToWorld`, into a real entity in the world. Neither should happen. The offset is checked in both the constructor and the setter, and a non-finite value throws an `IllegalArgumentException` that names the value. In the constructor the check has to come after `super(model)`, which is fine because nothing before it depends on the offset. The setter also returns early when the new value equals the current one, so repeated calls with the same offset do not broadcast needless teleports.

`spawnToWorld` needs no change. It adds `ent` as it stands, and `ent` already carries the offset from the constructor or the last `setPosition`. Once the stand is a real entity, a later `setHeightOffset` goes through `ent.setLocation` and moves the entity on the server too, as `setPosition` already does. `spawn` builds `PacketPlayOutSpawnEntityLiving` from `ent`, so newly arriving players also see the raised position without extra work. The metadata paths (`setRotation`, `setCustomName`, `setCustomNameVisible`) do not touch position and stay as they are.

A concrete case: a tag created at y = 64.0 with no offset sits at 64.0, today and afterwards. Created with an offset of 0.5, it now spawns at 64.5. If `setPosition` later receives a location with y = 70.0, the stand currently goes to 70.0. With an offset of 0.5 it goes to 70.5. A later `setHeightOffset(0.25)` then teleports it at once to 70.25, keeping the x, z and yaw of that last location and a pitch of 0. Calling `setHeightOffset(0.25)` a second time sends nothing.

Comments need updating. The class header says the stand is placed from the setters. I will add a sentence saying it can be kept a fixed distance above the point it follows. The comment in `setPosition` currently mentions only the forced pitch, so it will also say that the offset affects y only. The new members get doc comments in the same style as the existing ones.

I am not adding the offset to `INameTag`. That interface lives elsewhere and other implementations would have to follow. The new methods are plain public members of this class, which callers holding this concrete type can use. Whether it later belongs on the interface is a separate decision.

A test should pin down four things. With the two-argument constructor, the stand's y equals the location's y. With an offset, y is shifted by exactly that amount while x, z and yaw match the input and pitch is 0. Changing the offset re-places the stand relative to the last `setPosition` location and not the constructor's, and mutating the caller's `Location` afterwards has no effect. NaN and both infinities are rejected in the constructor and in the setter.

@@ -2,7 +2,8 @@
  * Keeps an invisible marker armor stand whose custom name serves as a name tag, shown to players
  * through packets. Each setter changes the server-side stand first and then broadcasts a metadata
  * or teleport packet built from it, so the stand's data watcher is the state every packet reads.
- * spawnToWorld can also add the stand to a world as a real entity.
+ * spawnToWorld can also add the stand to a world as a real entity. The stand can be kept a fixed
+ * number of blocks above (or below) the location it follows.
  */
 package com.peldalio.modelengine.nms.v1_16_R2.packet.entity;
 
@@ -35,11 +36,31 @@
      * spawnToWorld.
      */
     private final EntityArmorStand ent;
+    /**
+     * Distance in blocks the stand sits above the location it is given; 0.0 keeps it at the
+     * location itself.
+     */
+    private double heightOffset;
+    /**
+     * Last location handed to the constructor or setPosition, before the offset is applied, so a
+     * new offset can move the stand without waiting for the next position update.
+     */
+    private Location baseLocation;
 
     public PacketNameTagA(Location location, PartEntity model) {
+        this(location, model, 0.0);
+    }
+
+    /**
+     * Creates the name tag raised by heightOffset blocks above the given location.
+     */
+    public PacketNameTagA(Location location, PartEntity model, double heightOffset) {
         super(model);
+        checkOffset(heightOffset);
+        this.heightOffset = heightOffset;
+        this.baseLocation = location.clone();
         World world = ((CraftWorld) location.getWorld()).getHandle();
-        this.ent = new EntityArmorStand(world, location.getX(), location.getY(), location.getZ());
+        this.ent = new EntityArmorStand(world, location.getX(), location.getY() + heightOffset, location.getZ());
         ent.setInvisible(true);
         ent.setMarker(true);
 
@@ -57,8 +78,10 @@
 
     @Override
     public void setPosition(Location location) {
-        // Pitch is forced to 0; only yaw follows the location.
-        ent.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0.0f);
+        // Pitch is forced to 0; only yaw follows the location. The height offset is added to y
+        // only, so the stand stays straight above the given point.
+        this.baseLocation = location.clone();
+        ent.setLocation(location.getX(), location.getY() + heightOffset, location.getZ(), location.getYaw(), 0.0f);
         PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(ent);
         sendPackets(tp);
     }
@@ -88,6 +111,25 @@
     @Override
     public int getId() {
         return ent.getId();
+    }
+
+    /**
+     * Returns how many blocks the stand sits above the location it was last given.
+     */
+    public double getHeightOffset() {
+        return heightOffset;
+    }
+
+    /**
+     * Raises (or, with a negative value, lowers) the name tag relative to the location it follows.
+     * The stand is moved and a teleport packet is sent at once, using the last location given.
+     */
+    public void setHeightOffset(double heightOffset) {
+        checkOffset(heightOffset);
+        if (this.heightOffset == heightOffset)
+            return;
+        this.heightOffset = heightOffset;
+        setPosition(baseLocation);
     }
 
     /**
@@ -124,6 +166,14 @@
         return new Vector3f((float) Math.toDegrees(old.getX()), (float) Math.toDegrees(old.getY()), (float) Math.toDegrees(old.getZ()));
     }
 
+    /**
+     * Rejects offsets that would give the stand a coordinate the client cannot place.
+     */
+    private static void checkOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("Height offset must be a finite number: " + offset);
+    }
+
     @Override
     public void setCustomName(String name) {
         // The name is set through the Bukkit wrapper, which writes the stand's data watcher, so
